An order can be refunded from the order list, but OrderInfo keeps only payment details, so nothing on the order records that a refund was asked for, when, or why. A screen that receives the order from another component cannot show that or avoid asking again.

Let an order carry the time and reason of its refund request, keep both when it is parcelled, and let callers record, check and withdraw the request. The reason may be blank and is stored trimmed; a time of zero or less is refused when recording. Existing ways of building an order must keep working, with no refund request by default.

OrderInfo carries the payment side of an order in fields such as payNo and payTime, and its last constructor parameter is accountId. There is no counterpart for refunds. The program does have a refund path, since the order list opens a refund dialog for an OrderInfo and a refund callback holds one, but neither has a place on the order to note the request. Any such knowledge has to live beside the order, and it is lost when the order alone is passed on.

The loss is easiest to see at the parcel boundary. writeToParcel ends with writeLong(payTime) and writeString(accountId), and createFromParcel ends with the matching readLong and readString. A component that receives the order gets exactly those values. Refund data therefore has to be part of the class and part of both parcel methods, because a property that is left out of the parcel would silently return to its default on the other side.

I add two properties, refundTime as a Long defaulting to 0 and refundReason as a String defaulting to "". They follow the style of payTime and the other text fields. I considered expressing the request through orderStatus, but that is a bare Int whose values probably come from the server, so inventing a number for it here would be risky. It also could not hold the reason. A nested refund class would need its own Creator and a null marker in the parcel, which is a lot of machinery for two plain values.

Both properties go after accountId, and both have defaults. An existing call such as OrderInfo(), or one using named or positional arguments, still compiles and gives an order without a refund request. The positions of the earlier data class components do not move either. The new properties do take part in equals and toString, as every constructor property does. Two orders that differ only in their refund request therefore become unequal, which is right for a list that has to redraw the changed row.

Only the time decides whether a request exists. A buyer may well leave the reason blank, so testing refundReason would miss valid requests. hasRefundRequest() returns refundTime > 0, which makes the default of 0 mean that nothing was asked for. The two values belong together, so markRefundRequested sets both and clearRefundRequest resets both. That way a caller whose request fails does not leave an old reason behind next to a cleared time.

markRefundRequested takes the time as an argument instead of reading the clock. Nothing here says whether orderTime is in seconds or milliseconds, and a default taken from the system clock could quietly mix units. It also refuses a time of zero or less, because such a value would store a reason while hasRefundRequest() still answered false. With time = 0 it throws an IllegalArgumentException before either property changes. A second call replaces the first request, and orderStatus stays as the caller left it.

Take an order with payTime = 1700000000 and accountId = "u1", where the buyer asks for a refund at 1700003600 with the reason " Wrong size ". At present the end of the parcel is 1700000000 and "u1", and the request has nowhere to go. With the change, refundReason becomes "Wrong size", and the parcel goes on with 1700003600 and "Wrong size" after "u1". The rebuilt order then answers true from hasRefundRequest(). An order nobody touched writes 0 and "" there, and the rebuilt one answers false.

The parcel gets longer, so the writer and the reader have to change together; the doc comment on writeToParcel already demands this. Appending at the end leaves the order of the earlier values alone. An unconditional pair is the simplest form that keeps elements aligned when several orders sit in one parcel. Checking whether data remains would not help there, because the next order's bytes would be mistaken for refund data. Parcels are meant for passing live data and not for storage, so I do not add a version marker.

A test should pin down a parcel round trip with a request and one without, ideally with two orders written back to back so that a misaligned read shows up. It should also check that a blank reason still counts as a request, that surrounding spaces are trimmed, that clearing resets both values, and that times of 0 and -1 are refused with the order left unchanged. The refund dialog and its callback still have to start using these functions, which is separate work.

@@ -13,6 +13,8 @@
 /**
  * The order info.
  *
+ * A refund request is held in refundTime and refundReason. A refundTime of 0 means that no refund
+ * has been asked for. Use markRefundRequested and clearRefundRequest to change the two together.
  */
 data class OrderInfo(var orderId: Long = 0,
                      var orderTime: Long = 0,
@@ -25,7 +27,38 @@
                      var payNo: String = "",
                      var isGroup: Boolean = false,
                      var payTime: Long = 0,
-                     var accountId: String = "") : Parcelable {
+                     var accountId: String = "",
+                     var refundTime: Long = 0,
+                     var refundReason: String = "") : Parcelable {
+
+    /**
+     * Tells whether a refund has been asked for. Only the time counts, because the reason may be
+     * blank.
+     */
+    fun hasRefundRequest(): Boolean = refundTime > 0
+
+    /**
+     * Records a refund request on this order and replaces any earlier one. orderStatus is left to
+     * the caller.
+     *
+     * @param reason why the refund is wanted, may be blank; surrounding whitespace is dropped
+     * @param time when the refund was asked for, in the same unit as orderTime
+     * @throws IllegalArgumentException if time is 0 or less, as that would read as no request
+     */
+    fun markRefundRequested(reason: String, time: Long) {
+        require(time > 0) { "refund time must be above 0, was $time" }
+        refundTime = time
+        refundReason = reason.trim()
+    }
+
+    /**
+     * Withdraws the refund request, for example when it could not be submitted. Does nothing to
+     * an order without one.
+     */
+    fun clearRefundRequest() {
+        refundTime = 0
+        refundReason = ""
+    }
 
     override fun describeContents() = 0
 
@@ -48,6 +81,9 @@
         writeInt((if (isGroup) 1 else 0))
         writeLong(payTime)
         writeString(accountId)
+        // Always written, even without a refund request, so that the reader stays aligned.
+        writeLong(refundTime)
+        writeString(refundReason)
     }
 
     class Creator : Parcelable.Creator<OrderInfo> {
@@ -69,6 +105,9 @@
             source.readString()!!,
             0 != source.readInt(),
             source.readLong(),
+            source.readString()!!,
+            // refundTime and refundReason, 0 and "" when no refund was asked for
+            source.readLong(),
             source.readString()!!
         )
 
